The function adapter mixes two kinds of work in one long switch. Its header says kinds 8 to 29 are all content lambdas taking a Composer and change flags, yet kinds 12 and 16 take a String and an Integer, and the content kinds each repeat the same pair of argument casts. That makes it easy to give a new kind the wrong casts. Please separate the content kinds from the plain callbacks, cast the Composer pair in one place, and correct the description. Every kind must reach the same method with the same values, including the fallback for unknown kinds. If both target and arguments have wrong types, the ClassCastException may now concern the argument.

The class turns a captured target and an integer kind into a two-argument function. Today invoke reads both fields and goes into a single switch, where each branch casts the target and the two arguments and forwards them to one static method. The work of each branch is simple, but the switch holds two families of functions with different argument types, and nothing in its structure says which family a branch belongs to.

The header comment tries to say it and gets it wrong. It states that cases 8 to 29 follow the content-lambda shape, with p1 as the Composer and p2 as the Integer change flags. Case 12 casts p1 to String and calls ModalKt.setSelectedTab, and case 16 casts p1 to String and calls DynamicExperienceModuleKt.selectTab. The comment in case 12 admits that it is unlike its neighbours, so the file contradicts itself. Somebody who trusts the header has a false picture of two kinds.

The second awkwardness is repetition. Twenty branches, counting the default, end in exactly the same pair of casts, to Composer and to Integer. Because Function2 is used raw, the compiler cannot check that a branch casts to what its caller supplies. If a new content kind is written by copying case 12 instead of case 13, a wrong p1 cast is noticed at compile time only if the target method happens to refuse a String. The shape of a kind should be decided once, not restated in every branch.

So I divide the work by shape. invoke keeps the plain callbacks, which are kinds 0 to 7 together with 12 and 16, each with its own casts. Its default branch casts p1 to Composer and p2 to Integer and calls a private static method, invokeContent, which has its own switch for the content kinds. Inside that method the values are already typed, so a branch only has to cast the target and name the method to call.

I prefer the default branch over a range test such as comparing kind with 8. A range test would need two exceptions for 12 and 16, and those exceptions are precisely what the present header forgets. With the two cases listed in the first switch, the exceptions are ordinary branches, and whatever is not a known callback is content. That also matches the present fallback, where any value without its own branch ends at RadarTimelineKt.nowLabelContent.

I also consider giving every kind a named constant. That would help a reader at the construction sites, but it would leave the repeated casts and the mixed shapes as they are, and it would add some thirty public names to keep in step with the numbers. Renumbering 12 and 16 to sit with the other callbacks would make the ranges tidy, but existing code constructs this class with the current numbers, so the numbers have to stay.

Take kind 9 with a ProfileAction as the target, a Composer as p1 and the Integer 2 as p2. Under the present lines the switch goes to case 9 and calls ProfileDiagnosticsPageKt.dropdownActionItem with the action, the composer and the boxed 2. Under the new lines the first switch has no branch for 9, so its default casts the two arguments and invokeContent goes to its own case 9. The same method receives the same three references, and its result is returned unchanged through both levels.

Now take kind 12 with a MutableIntState, the String "week" and the Integer 1. Today this calls ModalKt.setSelectedTab with those three values, and it still does, because case 12 is now listed in invoke ahead of the default. This is the pair of kinds where a careless split would do harm: if 12 or 16 were left to the default, "week" would be cast to Composer and the call would end in a ClassCastException. That is why both move up beside the other callbacks and their comment explains why they are there.

The fallback needs the same attention. A value such as 40 with a RadarTimelineData target reaches RadarTimelineKt.nowLabelContent today. Afterwards 40 misses every branch in invoke, then every branch in invokeContent, and lands on the same call. A negative kind follows the same route. I do not turn unknown kinds into an error, because that would be a different decision about what callers may pass, and this work is only about separating the shapes.

Null values behave as before. A cast of null succeeds, so a null p2 passes through the shared Integer cast and arrives at the target method still as null. The present comment in case 8 points out that the Integer stays boxed and that invoke does not fail on null. That holds for every content kind, so it belongs in the description of invokeContent, and the parameter must be declared as Integer. Declaring it as int would look harmless, yet it would make a null fail with a NullPointerException during the hand-over.

One difference can be observed. Java evaluates arguments from left to right, so today a content branch casts the target first, then p1, then p2. With the shared casts, p1 and p2 are checked before the target. For kind 9 with a String as the target and another String as p1, the present code fails on the cast to ProfileAction, while the new code fails on the cast to Composer. Both are ClassCastException, and only the type named in the message differs. If just one of the values is wrong, that same value is still the one reported. I write the order down in the comment on invoke.

The public surface must not move. The sorting comparator in this program casts its function to SwitchInvokeFunction and hands it, with the two objects being compared, to SelectionRegistrarImpl, so the class name and type have to remain. The signature of invoke stays as it is, and the kind field keeps its name and meaning. The new method is private and static: it needs nothing from the instance beyond the kind and target it is given, and no other class should call it directly, since the choice of shape belongs to invoke.

Several comments have to follow the structure. The header should list the callback kinds exactly and say that content arguments are cast once. The field comment on kind should say which method holds the branch for which values. The note in case 12 compares the case with neighbours it no longer has, so it needs new wording. The remarks about the Function0 target in case 20, the Modifier target in case 24 and the RadarTimelineData cast in the default remain true where they stand.

A test should pin down the routing more than the individual targets. The valuable cases are 11, 12 and 13 and then 15, 16 and 17, since they cross from one shape to the other and back, plus 28, 29 and one value above 29 for the fallback. For a content kind, a null p2 should be seen to arrive as null. A case with both a wrong target and a wrong p1 should expect a ClassCastException without tying itself to the message. The static targets are probably awkward to call without a composition, so some of this may have to be checked through whichever failing cast is raised first.

@@ -1,10 +1,12 @@
 /*
  * Adapts many two-argument functions to one Function2 class: the constructor captures a target and
  * a kind, and invoke passes the target and both arguments to that kind's static method and returns
- * its result unchanged. Cases 8 to 29 follow the Compose content-lambda shape, with p1 as the
- * Composer and p2 as the Integer change flags. The earlier cases serve plain callbacks that take
- * two values. Function2 is used raw, so argument types are checked only by the casts inside
- * invoke.
+ * its result unchanged. The kinds come in two shapes. Kinds 0 to 7, 12 and 16 serve plain
+ * callbacks that take two values, and invoke handles each of them with its own argument casts.
+ * Every other kind follows the Compose content-lambda shape, with p1 as the Composer and p2 as the
+ * Integer change flags; invoke casts that pair once and hands it to invokeContent. Function2 is
+ * used raw, so argument types are checked only by the casts in invoke, and the target only by the
+ * cast in the branch that uses it.
  */
 package app.composable;
 
@@ -74,8 +76,9 @@
 // Two-argument function that forwards to one of several targets, chosen by kind.
 public final class SwitchInvokeFunction implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 have their own branch, and 29 or any other value
-     * reaches the RadarTimelineKt default.
+     * Fixed at construction. Values 0 to 7, 12 and 16 are plain callbacks with a branch in invoke.
+     * The other values from 8 to 28 are content lambdas with a branch in invokeContent, and 29 or
+     * any other value reaches the RadarTimelineKt default there.
      */
     public final int kind;
     /**
@@ -89,6 +92,11 @@
         this.target = target;
     }
 
+    /**
+     * Runs a plain callback kind directly and passes every other kind to invokeContent. The
+     * arguments of a content kind are cast here, before its target is, so when both have a wrong
+     * type the ClassCastException names the argument.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
@@ -122,59 +130,71 @@
                 // The target is a k_2 from the linear package while the method lives on j_2; p2 is
                 // the a_4 type nested in c_2, which is the type of p1.
                 return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.j_2.a((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k_2) target, (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2) p1, (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2.a_4) p2);
-            case 8:
-                // The Integer in p2 is passed on still boxed, so a null value reaches the method
-                // instead of failing in invoke.
-                return ProfileDiagnosticsPageKt.displayRoutinesData((RoutinesCacheState) target, (Composer) p1, (Integer) p2);
-            case 9:
-                return ProfileDiagnosticsPageKt.dropdownActionItem((ProfileAction) target, (Composer) p1, (Integer) p2);
-            case 10:
-                return TestAutomationTestPageKt.testPageContent((TestAutomationTestUiState) target, (Composer) p1, (Integer) p2);
-            case 11:
-                return TouNoticePresenterKt.toastOverlayContent((TouNoticeToastSession) target, (Composer) p1, (Integer) p2);
             case 12:
-                // Unlike its neighbours, p1 here is a String rather than a Composer, and the
-                // target is a MutableIntState; case 16 has the same String and Integer shape with
-                // a view model as the target.
+                // Cases 12 and 16 take a String and an Integer rather than a Composer and change
+                // flags, so they belong here although the kinds around them are content lambdas.
+                // The target is a MutableIntState in this case and a view model in case 16.
                 return ModalKt.setSelectedTab((MutableIntState) target, (String) p1, (Integer) p2);
-            case 13:
-                return ModalViewModel.collectModalState((MutableStateFlow) target, (Composer) p1, (Integer) p2);
-            case 14:
-                return DailyForecastInsightModuleKt.insightModuleContent((HourlyDailyViewModel) target, (Composer) p1, (Integer) p2);
-            case 15:
-                return DynamicDailyDetailModuleKt.getModuleUiState((DynamicDailyDetailViewModel) target, (Composer) p1, (Integer) p2);
             case 16:
                 return DynamicExperienceModuleKt.selectTab((DynamicExperiencePageViewModel) target, (String) p1, (Integer) p2);
+            default:
+                return invokeContent(kind, target, (Composer) p1, (Integer) p2);
+        }
+    }
+
+    /**
+     * Forwards a content-lambda kind to its method. A new content kind needs a branch only here,
+     * while a new plain callback needs one in invoke, or it would be treated as content.
+     *
+     * The change flags are passed on still boxed, so a null value reaches the chosen method
+     * instead of failing on the way.
+     */
+    private static Object invokeContent(int kind, Object target, Composer composer, Integer changed) {
+        switch (kind) {
+            case 8:
+                return ProfileDiagnosticsPageKt.displayRoutinesData((RoutinesCacheState) target, composer, changed);
+            case 9:
+                return ProfileDiagnosticsPageKt.dropdownActionItem((ProfileAction) target, composer, changed);
+            case 10:
+                return TestAutomationTestPageKt.testPageContent((TestAutomationTestUiState) target, composer, changed);
+            case 11:
+                return TouNoticePresenterKt.toastOverlayContent((TouNoticeToastSession) target, composer, changed);
+            case 13:
+                return ModalViewModel.collectModalState((MutableStateFlow) target, composer, changed);
+            case 14:
+                return DailyForecastInsightModuleKt.insightModuleContent((HourlyDailyViewModel) target, composer, changed);
+            case 15:
+                return DynamicDailyDetailModuleKt.getModuleUiState((DynamicDailyDetailViewModel) target, composer, changed);
             case 17:
-                return LoginCommonKt.passwordVisibilityIcon((LoginUiState) target, (Composer) p1, (Integer) p2);
+                return LoginCommonKt.passwordVisibilityIcon((LoginUiState) target, composer, changed);
             case 18:
-                return OnboardingSignInFormKt.signInFormContent((LoginViewModel) target, (Composer) p1, (Integer) p2);
+                return OnboardingSignInFormKt.signInFormContent((LoginViewModel) target, composer, changed);
             case 19:
-                return PasswordEditModuleKt.renderVisibilityIcon((PasswordEditUiState) target, (Composer) p1, (Integer) p2);
+                return PasswordEditModuleKt.renderVisibilityIcon((PasswordEditUiState) target, composer, changed);
             case 20:
                 // The captured target is itself a Function0, handed on as the first argument.
-                return PlacesSearchRouteKt.searchRouteContent((Function0) target, (Composer) p1, (Integer) p2);
+                return PlacesSearchRouteKt.searchRouteContent((Function0) target, composer, changed);
             case 21:
-                return HomeScreenKt.homeScreenContent((HomeScreenData) target, (Composer) p1, (Integer) p2);
+                return HomeScreenKt.homeScreenContent((HomeScreenData) target, composer, changed);
             case 22:
-                return HourlyForecastListKt.hourlyConditionsContent((HourlyConditions) target, (Composer) p1, (Integer) p2);
+                return HourlyForecastListKt.hourlyConditionsContent((HourlyConditions) target, composer, changed);
             case 23:
-                return LocationAlertsScreenKt.locationAlertsContent((LocationAlertsScreenData) target, (Composer) p1, (Integer) p2);
+                return LocationAlertsScreenKt.locationAlertsContent((LocationAlertsScreenData) target, composer, changed);
             case 24:
                 // Here the captured target is a Modifier rather than data or a view model.
-                return RadarMapMenuKt.renderCornerBadgeIcon((Modifier) target, (Composer) p1, (Integer) p2);
+                return RadarMapMenuKt.renderCornerBadgeIcon((Modifier) target, composer, changed);
             case 25:
-                return RadarPopupSevereKt.severePopupContent((RadarSeverePopupData) target, (Composer) p1, (Integer) p2);
+                return RadarPopupSevereKt.severePopupContent((RadarSeverePopupData) target, composer, changed);
             case 26:
-                return RadarPopupStormCellKt.buildStormCellPreviewContent((RadarStormCellPopupData) target, (Composer) p1, (Integer) p2);
+                return RadarPopupStormCellKt.buildStormCellPreviewContent((RadarStormCellPopupData) target, composer, changed);
             case 27:
-                return RadarPopupTropicalKt.tropicalPopupPreviewContent((RadarTropicalPopupData) target, (Composer) p1, (Integer) p2);
+                return RadarPopupTropicalKt.tropicalPopupPreviewContent((RadarTropicalPopupData) target, composer, changed);
             case 28:
-                return RadarPopupWildfireKt.wildfirePopupPreviewContentLambda((RadarWildfirePopupData) target, (Composer) p1, (Integer) p2);
+                return RadarPopupWildfireKt.wildfirePopupPreviewContentLambda((RadarWildfirePopupData) target, composer, changed);
             default:
                 // The target must be a RadarTimelineData, so a wrong kind that lands here fails
                 // with a ClassCastException on this cast.
-                return RadarTimelineKt.nowLabelContent((RadarTimelineData) target, (Composer) p1, (Integer) p2);
+                return RadarTimelineKt.nowLabelContent((RadarTimelineData) target, composer, changed);
         }
     }
 }
